News edits on the home feed go by list position rather than by which item they concern. The detail screen returns a position, and the adapter's remove action passes one. If a refresh or a new post shifts the list while the user is away, the wrong entry is replaced or deleted. A position past the end throws. Posting also has no duplicate check: a second progress report adds a second placeholder, and a completed upload can end up next to a copy that a refresh already brought in.

Every such change should land on the item it is about. It should be quietly dropped when that item is gone, and a post should appear only once.

The feed for each face is one mutable list that FaceCache owns, and getNewsList hands out that same object. Several paths write to it. The web load callback merges a fresh page into it, a cache load clears and refills it, and onTaskProgress adds placeholders at index 0. On top of these, the detail result for request 101 and onItemAction(NewsItem, int) edit it by position. Those last two are the weak spot.

For request 101 the code reads NEWS_POSITION and removes the entry at that index. If the item was not deleted, it puts the returned item back at the same index. If it was deleted, it scrolls there. The position is where the item sat when the detail screen opened. Nothing keeps it true afterwards.

While the detail is open, a post can finish sending and onTaskProgress then puts a placeholder at index 0. A pull-to-refresh started earlier can also complete and merge a new page, which probably puts newer items in front. Either way every later entry moves down.

Here is a concrete case. The list holds A (action id 50), B (40) and C (30), and the user opens B at position 1. A placeholder P is then inserted, giving P, A, B, C. The detail returns an edited B with position 1. Today the code removes A and inserts the new B at index 1, giving P, B', B, C. A is gone and B shows twice. If the detail reported a deletion instead, A is deleted and B stays.

A second case: a deleted result comes back with no item and position 5 while the list has shrunk to three entries. Today remove(5) throws IndexOutOfBoundsException.

The returned item carries its action id, and the file already has indexOfNewsId to search a list by that id. The fix is to treat the position as a hint only. I will add a small lookup. When the entry at the hint has the same action id as the item, the hint is used as it is, which keeps the common case cheap. Otherwise the list is searched by id. If there is no item, the hint is used only when it lies inside the list. A result whose item is not found is ignored.

For the first case the lookup sees A (50 ≠ 40) at index 1, searches, and finds B at index 2. The list becomes P, A, B', C. A deletion removes B, not A, and the scroll goes to index 2, where B was. For the second case the hint is out of range, so nothing happens and nothing throws.

The search runs over the current face's list, not the list for the item's own face type. In the detail result the item's user is whoever wrote the news, usually someone else, so item.getUser().getType() says nothing about which feed the user was looking at. Only the posting paths use the author's face type, because there the author is the signed-in user.

onItemAction(NewsItem, int) has the same shape. It removes by index and then redraws. Its comment already warns that the index must match the current list as the adapter shows it. I run it through the same lookup. A stale position can then no longer delete a neighbour, and an out-of-range one with no item becomes a no-op instead of an exception. The comment changes to say that.

Posting is the other half of keeping each item unique. Both the add_action and multi_pics branches of onTaskProgress push the request's NewsItem to the top of the poster's face list without looking first. That is probably fine for a single report. But a group task probably reports progress more than once as its sub tasks move along, and each report would stack another copy of the same placeholder.

Both branches also repeat the same seven lines. I fold them into one helper. It skips the insert when an item with the placeholder's action id is already in that face's list, and otherwise keeps today's behaviour: add at 0, and if the face is the one on screen, redraw and select row 0. The add_action branch still turns kind go into where before the helper runs, and the multi_pics branch still takes the placeholder from its add_action sub task.

onTaskFinished has the mirror problem. Both branches look up the placeholder by task.getTaskId() and swap in the server's item at the same index. Nothing checks whether an item with the server's action id already exists in the list, for instance one that a refresh brought in while the upload ran. I fold both branches into a second helper with this behaviour:

- If the placeholder is missing, the list is left alone, as today.
- If it is present and the server item is not elsewhere, the item replaces it in place.
- If the server item is already elsewhere, the placeholder is only removed, so the post shows once.
- If the server's action id happens to equal the placeholder's, the lookup returns the same index and the code replaces rather than drops.

I considered adding the server item at the top when the placeholder has vanished. I left that out. A missing placeholder may mean the user removed it or the cache reload replaced the list. Re-adding the item would then go against what the user or the reload did, and the next load from the top brings it in anyway. The unread update through ChatDataManager stays in the callers and still runs whenever there is an item. The comment about the group task id stays beside the multi_pics call. The first-item read from getItems is untouched, so an empty but non-null list still throws as its comment says.

Two behaviour changes are visible. First, results for items that are no longer in the list are dropped instead of hitting whatever now sits at that position. Second, a repeated progress report no longer moves the selection back to row 0. Nothing outside this class changes. The callback paths that call getNewsList and mergeNewsList get the same list as before.

Tests should cover the lookup itself:

- a hint that still matches;
- a shifted list where the hint points at a neighbour;
- an item no longer in the list;
- a null item with the hint inside and outside the list.

On the posting side they should cover:

- a second progress report for the same task leaving one placeholder;
- completion when the server item already sits in the list, which leaves one copy and no placeholder;
- completion after the placeholder is gone, which leaves the list as it was.

@@ -192,6 +192,61 @@
 		return -1;
 	}
 
+	/**
+	 * Finds an item in a face's list. The position the caller remembers is only a hint: it is used
+	 * straight away when it still holds an item with the same action id, and the list is searched
+	 * by id otherwise, since refreshes and new posts shift positions while a screen is away.
+	 * Without an item, the hint is trusted only while it lies inside the list.
+	 */
+	private int locateNewsItem(ArrayList<NewsItem> list, NewsItem item, int hint) {
+		boolean hintInRange = hint >= 0 && hint < list.size();
+		if (item == null)
+			return hintInRange ? hint : -1;
+		if (hintInRange && list.get(hint).getActionId() == item.getActionId())
+			return hint;
+		return indexOfNewsId(list, item.getActionId());
+	}
+
+	/**
+	 * Puts the placeholder for a post being sent at the top of its face's list. A placeholder with
+	 * the same action id already there is kept as it is, so a repeated progress report for the
+	 * same task does not show the post twice.
+	 */
+	private void insertPostedItem(NewsItem item) {
+		FaceType type = item.getUser().getType();
+		ArrayList<NewsItem> list = newsCache.listFor(type);
+		if (indexOfNewsId(list, item.getActionId()) >= 0)
+			return;
+		list.add(0, item);
+		if (type == currentUserType)
+		{
+			newsAdapter.replaceItems(getNewsList(), true);
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Puts the item the server returned for a post in place of its placeholder, which is stored
+	 * under placeholderId. When an item with the server's action id is already elsewhere in the
+	 * list, the placeholder is only dropped, so the post shows once. Nothing changes when the
+	 * placeholder is gone.
+	 */
+	private void applyPostedItem(long placeholderId, NewsItem item) {
+		FaceType type = item.getUser().getType();
+		ArrayList<NewsItem> list = newsCache.listFor(type);
+		int index = indexOfNewsId(list, placeholderId);
+		if (index < 0)
+			return;
+		int existing = indexOfNewsId(list, item.getActionId());
+		list.remove(index);
+		if (existing < 0 || existing == index)
+			list.add(index, item);
+		if (type == currentUserType)
+		{
+			newsAdapter.replaceItems(getNewsList(), true);
+		}
+	}
+
 	private void updateMainActor(KxActor actor, boolean animated) {
 		Activity parent = getParent();
 		if (parent instanceof MainActivity) {
@@ -438,9 +493,11 @@
 
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 101 returns from news detail with the item's position. A changed item replaces
-		// the entry at that index, while a deleted one is only removed and the list scrolls to
-		// where it was. The index must still be valid for the current face's list.
+		// Request 101 returns from news detail with the item and the position it had. The
+		// position is only a hint, since refreshes and new posts can shift the list while the
+		// detail is open, so the entry is found by the item's action id in the current face's
+		// list. A changed item replaces that entry, while a deleted one is only removed and the
+		// list scrolls to where it was. A result whose item is no longer listed is dropped.
 		if (requestCode == 101) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				NewsItem item = data.getParcelableExtra("NEWS_KEY");
@@ -448,12 +505,14 @@
 				boolean deleted = data.getBooleanExtra("NEWS_DELETE",
 						false);
 				Logger.d("HomeActivity","result code:REQUESTCODE_NEWSDETAIL " + index);
-				if (index >= 0) {
-					getNewsList().remove(index);
+				ArrayList<NewsItem> list = getNewsList();
+				int found = locateNewsItem(list, item, index);
+				if (found >= 0) {
+					list.remove(found);
 					if (!deleted && item != null) {
-						getNewsList().add(index, item);
+						list.add(found, item);
 					} else {
-						listView.setSelection(index);
+						listView.setSelection(found);
 					}
 					newsAdapter.replaceItems(getNewsList(), true);
 				}
@@ -535,14 +594,7 @@
 			{
 				result.setKind(NewsKind.where);
 			}
-			FaceType type = result.getUser().getType();
-			newsCache.listFor(type).add(0, result);
-			
-			if (type == currentUserType)
-			{
-				newsAdapter.replaceItems(getNewsList(), true);
-				listView.setSelection(0);
-			}
+			insertPostedItem(result);
 		}
 		else if (task.getBizType() == ActionType.multi_pics)
 		{
@@ -552,28 +604,26 @@
 			Task add_action = groupTask.findTaskByType(ActionType.add_action);
 			SendUgcRequest req = (SendUgcRequest) add_action.getOperation();
 			NewsItem result = req.getNewsItem();
-			FaceType type = result.getUser().getType();
-			newsCache.listFor(type).add(0, result);
+			insertPostedItem(result);
+		}
+		else if (task.getBizType() == ActionType.add_comment)
+		{
 			
-			if (type == currentUserType)
-			{
-				newsAdapter.replaceItems(getNewsList(), true);
-				listView.setSelection(0);
-			}
-		}
-		else if (task.getBizType() == ActionType.add_comment)
-		{
-			
 		}
 	}
 	
 	/**
-	 * Removes by position, so the index must refer to the current face's list as the adapter shows
-	 * it.
+	 * Removes the reported item from the current face's list. The position is checked against the
+	 * item's action id and the list is searched when they no longer match, so a shifted list never
+	 * loses the wrong entry. Nothing happens when the item is no longer listed.
 	 */
 	@Override
 	public void onItemAction(NewsItem item, int index){
-		getNewsList().remove(index);
+		ArrayList<NewsItem> list = getNewsList();
+		int found = locateNewsItem(list, item, index);
+		if (found < 0)
+			return;
+		list.remove(found);
 		newsAdapter.replaceItems(getNewsList(), true);
 	}
 	
@@ -842,18 +892,7 @@
 				NewsItem item = items == null ? null : items.get(0);
 				if (item != null)
 				{
-					FaceType type = item.getUser().getType();
-					ArrayList<NewsItem> list = newsCache.listFor(type);
-					int index = indexOfNewsId(list, task.getTaskId());
-					if (index >= 0)
-					{
-						list.remove(index);
-						list.add(index, item);
-						if (type == currentUserType)
-						{
-							newsAdapter.replaceItems(newsCache.listFor(type), true);
-						}
-					}
+					applyPostedItem(task.getTaskId(), item);
 					ChatDataManager.getInstance().updateUnread(item.getUser().getKxUid(), item.getActionId());
 				}
 			}
@@ -871,20 +910,9 @@
 					NewsItem item = items == null ? null : items.get(0);
 					if (item != null)
 					{
-						FaceType type = item.getUser().getType();
-						ArrayList<NewsItem> list = newsCache.listFor(type);
 						// The placeholder was stored under the group task's id, not the id of the
 						// last sub task.
-						int index = indexOfNewsId(list, task.getTaskId());
-						if (index >= 0)
-						{
-							list.remove(index);
-							list.add(index, item);
-							if (type == currentUserType)
-							{
-								newsAdapter.replaceItems(getNewsList(), true);
-							}
-						}
+						applyPostedItem(task.getTaskId(), item);
 						ChatDataManager.getInstance().updateUnread(item.getUser().getKxUid(), item.getActionId());
 					}
 				}
